Items without a media item id are told apart only by a paler fill: their badge color is mixed with white. When the item's color is already light, or the badge sits on a light background, the badge nearly disappears and its edge is hard to make out. It should be possible to ask for an outline of a chosen dp width around such badges, in the item's own unmixed color and following the badge's rounded corners. Items that have an id get no outline, and badges set up the way they are today must look exactly as before.

The drawer has one visual signal for an item without a media item id. In draw, isSynced is false when the item is null or getMediaItemId returns null, and the fill color is then replaced by ColorMath.mixColors(Color.WHITE, color). After that only the mixed value is left in color, and the fill is painted with it, through drawRoundRect when there is a corner radius and through drawColor otherwise. Nothing marks the edge of the badge.

That signal is weakest where it is needed most. Mixing with white moves every color toward white, so a color that is light to begin with ends up very close to it, and on a light screen the badge boundary fades out. A strong color survives the mix and still reads as a badge, but then a user has to know the full shade to notice that it is paler. An edge in the unmixed color solves both: it shows where the badge ends, and it sets the full shade beside the pale one.

I want this to be opt-in. TextCardController builds the drawer with new ColorBadgeDrawer(builder, 4.0f, 0.0f), and that call has to keep compiling and keep giving the same picture. So the three-argument constructor stays and passes a zero outline width to a new four-argument one, where a width that is not positive means no outline. The no-argument constructor sets the width to zero and leaves the outline objects null, in line with what it does for the fill.

One alternative is to change the mix itself so that the fill comes out less pale. That alters every existing badge for an item without an id, and it only trades one weakness for another, because a less pale fill is harder to tell from a full one. Another is to paint the whole badge in the full color and then a smaller pale badge on top. If the colors carry any transparency, the two layers blend and the pale area comes out wrong, and on the drawColor path there is no rectangle to shrink. A stroke over the fill leaves the fill as it is.

The outline needs its own Paint and RectF. The existing pair is documented as created only for a nonzero corner radius, and draw uses a null paint as the sign to take the drawColor path. Creating that pair for the outline as well would quietly change how a square badge is filled. With outlineRect and outlinePaint kept separate, created only for a positive width and reused on each draw, the fill decision is untouched and drawing still allocates nothing. The stroke style and width never change after construction, so they are set there, and only the color is set per draw.

Geometry is where this is easy to get wrong. A stroke is centered on its path, so stroking the bounds directly puts half of the width outside the cell, where it may be clipped or run into a neighbour. I inset the rectangle by half the width so that the outer edge of the stroke lands on the bounds. The corner radius has to shrink by the same half, otherwise the curve of the outline does not match the curve of the fill.

Take density 2, a 4dp radius, a 1dp outline and bounds of (10, 20, 110, 60), for an item without an id. Today this gives one pale rounded fill with a radius of 8 and nothing else but the text block on top. With the outline on, the same fill is followed by a 2px stroke along (11, 21, 109, 59) with a radius of 7, in the color read from the block before the mix. With an id on the item, or with the three-argument constructor, only the fill and the text block are drawn.

Two extremes need care. If the bounds are no larger than the stroke, the inset rectangle is empty or inverted: a 4px outline on bounds 3px wide would leave its left edge to the right of its right edge. In that case the outline is skipped and the fill and text still appear. If half the width exceeds the corner radius, the radius is held at zero so that it never goes negative. The outline corners are then square and reach slightly past the rounded fill, which I accept for such an unusual pairing.

Order matters too. The outline goes after the fill and before the canvas is translated, since its rectangle is in the same coordinates as bounds. The text block comes last, so text stays on top. The outline does not alter the margin handed to the block, so a caller who picks a thick outline probably wants a margin at least as wide. On the drawColor path the fill can extend past the bounds while the outline follows them, which is the cell edge and so the right place for it.

A test should draw onto a recording canvas. It should pin down that the three-argument constructor produces no stroke for an item without an id, that a positive width produces exactly one with the inset rectangle, reduced radius and unmixed color, and that an item with an id gets none. A zero corner radius with an outline should still fill through drawColor, and bounds narrower than the stroke should give no outline.

@@ -1,5 +1,6 @@
 /*
- * Paints a filled background for a cell, then draws the cell's text layout block on top of it.
+ * Paints a filled background for a cell, with an optional outline for items without a media item
+ * id, then draws the cell's text layout block on top of it.
  * update caches the item's text layout block in the event, and draw reads only that cache, so
  * nothing is drawn until update has stored a block. Touches are never claimed and actions do
  * nothing.
@@ -24,20 +25,42 @@
     public final Paint paint;
     public final float margin;
     public final float cornerRadius;
+    /**
+     * Used for the outline around items without a media item id. Reused on each draw and created
+     * only for a positive outline width, so the two are null together.
+     */
+    public final RectF outlineRect;
+    public final Paint outlinePaint;
+    public final float outlineWidth;
 
     public ColorBadgeDrawer() {
         this.cornerRadius = 0.0F;
         this.rect = null;
         this.paint = null;
         this.margin = 0.0F;
+        this.outlineWidth = 0.0F;
+        this.outlineRect = null;
+        this.outlinePaint = null;
     }
 
     /**
-     * Both dp values are converted to pixels with the device's display metrics; e.g. 4dp at
-     * density 2 gives an 8px radius. A zero radius leaves rect and paint null, which makes draw
-     * fill with drawColor instead of a rounded rectangle.
+     * Creates a drawer that never draws an outline.
      */
     public ColorBadgeDrawer(SharedState.Builder builder, float cornerRadiusDp, float marginDp) {
+        this(builder, cornerRadiusDp, marginDp, 0.0F);
+    }
+
+    /**
+     * All dp values are converted to pixels with the device's display metrics; e.g. 4dp at
+     * density 2 gives an 8px radius. A zero radius leaves rect and paint null, which makes draw
+     * fill with drawColor instead of a rounded rectangle. An outline width that is not positive
+     * leaves outlineRect and outlinePaint null, which makes draw skip the outline.
+     */
+    public ColorBadgeDrawer(
+            SharedState.Builder builder,
+            float cornerRadiusDp,
+            float marginDp,
+            float outlineWidthDp) {
         DisplayMetrics dm = builder.context.getResources().getDisplayMetrics();
         this.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, dm);
         this.rect = cornerRadius != 0 ? new RectF() : null;
@@ -46,6 +69,14 @@
         if (paint != null) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+        }
+        this.outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, outlineWidthDp, dm);
+        this.outlineRect = outlineWidth > 0 ? new RectF() : null;
+        this.outlinePaint = outlineWidth > 0 ? new Paint() : null;
+        if (outlinePaint != null) {
+            outlinePaint.setAntiAlias(true);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
         }
     }
 
@@ -75,6 +106,8 @@
         int color = block.getHorizontalPadding();
         // Items without a media item id get their color mixed with white by ColorMath.mixColors.
         boolean isSynced = event.item != null && event.item.getMediaItemId() != null;
+        // The outline keeps the color from before the mix.
+        int outlineColor = color;
         if (!isSynced) {
             color = ColorMath.mixColors(Color.WHITE, color);
         }
@@ -85,6 +118,19 @@
         } else {
             // drawColor fills the canvas's whole clip, not just bounds.
             canvas.drawColor(color);
+        }
+        if (!isSynced && outlinePaint != null) {
+            // A stroke is centered on its path, so half the width is taken off each side and off
+            // the radius to keep the outline inside bounds.
+            float inset = outlineWidth / 2;
+            outlineRect.set(bounds);
+            outlineRect.inset(inset, inset);
+            // Bounds no larger than the stroke leave no room for an outline.
+            if (!outlineRect.isEmpty()) {
+                float outlineRadius = Math.max(0.0F, cornerRadius - inset);
+                outlinePaint.setColor(outlineColor);
+                canvas.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint);
+            }
         }
         // The block draws from its own origin, so the canvas moves to the bounds' top-left corner
         // and moves back afterwards, leaving it as it was for later drawing.
